The key-menu popup paints outside the area it should. Once paint has drawn its footer strip, it leaves that narrow footer clip on the Graphics object. The list rows are then drawn through it, so they are mostly cut away, and anything painted after the popup inherits the same clip. The two decorative strips also replace whatever clip the caller set instead of staying inside it. At full width the popup runs two pixels past the right edge of the screen, because it starts at x 2. The popup should draw only within the caller's clip and the screen, and leave the clip as it found it.

The popup is a ScrollList sized to the lower half of the screen and moved by update so that its bottom edge sits one pixel into the footer. Its paint method draws in four steps. It fills the white body. It sets an 11-pixel clip just above y so that only the rounded top of a round rect shows. It sets a second clip over the footer strip at screenHeight minus the footer height, 30 pixels tall, and fills a grey round rect there. It draws the "Chọn" label. Only after all that does it call super.paint(g) to draw the rows.

Nothing in paint saves or restores the clip. setClip replaces the clip outright, so when super.paint runs, the active clip is still the footer strip: x, screenHeight minus footer height, width, 30. The rows live above the footer, between y and y plus height. Unless ScrollList sets its own clip, which I still have to check and which seems unlikely given how this method is written, almost every row pixel falls outside that strip and is thrown away. The same clip also survives after paint returns. Whatever the screen paints next, such as the footer buttons or a later frame's background, is confined to that strip as well.

Take a 240 by 320 screen with a 40-pixel footer and a height of 120, as the comments assume. update puts y at 161, so the rows span roughly 161 to 281. The footer clip covers 280 to 310, so at most a pixel or two of the rows can show. After paint, the Graphics clip is left at (2, 280, width, 30).

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the top of paint and keep it in locals. I put it back with setClip before super.paint, so the rows are drawn under the clip the caller meant, and again after super.paint, so the popup hands the Graphics back as it received it no matter what the row painting does. Restoring it twice costs almost nothing. The second restore protects the rest of the screen even if ScrollList.paint probably changes the clip itself.

The two decorative strips have a quieter version of the same fault. Because setClip discards the incoming clip, the strips can paint outside a partial-repaint region the caller asked for. Following each setClip with clipRect on the saved rectangle turns the strip into the intersection of the two, which is what MIDP clipRect is for. When the caller's clip is the full screen, the intersection is the same strip as before, so the usual rendering does not change. I prefer this to building the intersection by hand with Math.max and Math.min. clipRect is already part of the Graphics API this file uses, and it handles empty intersections on its own. I also keep the existing strip geometry, including the 30-pixel height and the one-pixel overlaps. Those decide how the popup looks, not where it is allowed to draw.

The width bug is in setCommand. The width is clamped to at most screenWidth, but x is fixed at 2 by the constructor, so a popup at the maximum width reaches screenWidth plus 2. On a 240-wide screen, a label of 235 pixels gives max(245, 120) = 245, which is clamped to 240. The popup then spans 2 to 242, and the white fill, both round rects and the rows spill two pixels off the right edge. The upper bound should be screenWidth minus this.x, which gives 238 in that case and a right edge at exactly 240. A 150-pixel label still gives 160, since the lower bounds are untouched, so the example in the comment stays valid. The comment's "at most the screen width" does become false, so I reword it to describe the new bound and add the long-label example.

There are some edge cases. Half the screen width is never larger than screenWidth minus 2 on any realistic screen, so the max and then min order still leaves a consistent value. The label is drawn after the footer strip's clipRect, so it is still confined to that strip and to the caller's clip, exactly as today when the caller's clip is the full screen. GameScreen builds the popup once with new SelectPopup((byte) 0) and reuses it. That construction path and the public methods keep their signatures, so the caller compiles and behaves as before apart from the painting.

A test should paint into an off-screen image's Graphics with a known clip and check that getClipX/Y/Width/Height after paint equal the values set before it. With a full-screen clip, it should confirm that pixels inside the rows' area, for example around y plus 10, are painted by the rows and not left as the white body. With a partial clip that excludes the footer, nothing should change below that clip. For width, a test should add a command whose label measures close to the screen width and assert that x plus width does not exceed screenWidth. It should also check that a 150-pixel label on a 240-wide screen still gives 160.

@@ -40,12 +40,13 @@
 		item.setTextInsets(new Rect(0, 5, 0, 5));
 		item.setActionType(21);
 
-		// Width is at least the label width plus 10 and at least half the screen, and at most the
-		// screen width: on a 240-wide screen a 150-pixel label gives 160.
+		// Width is at least the label width plus 10 and at least half the screen, and at most what
+		// is left of the screen right of x: on a 240-wide screen a 150-pixel label gives 160, and a
+		// 235-pixel label gives 238 so that the popup ends exactly at the right edge.
 		this.width = Math.max(10 + Fonts.fontSmall.measureWidth(command.label), this.width);
 
 		this.width = Math.max(this.width, App.getInstance().screenWidth / 2);
-		this.width = Math.min(this.width, App.getInstance().screenWidth);
+		this.width = Math.min(this.width, App.getInstance().screenWidth - this.x);
 
 		this.addItem(item);
 	}
@@ -64,16 +65,28 @@
 
 
 	public final void paint(final Graphics g) {
+		// Remember the caller's clip: the strips below narrow it, and it has to be back in place
+		// for the rows and for whatever is painted after the popup.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
 		g.setColor(16777215);
 		g.fillRect(this.x, this.y, this.width, this.height + 1);
 		// The 11-pixel clip above y lets only the rounded top of this shape show.
 		g.setClip(this.x, this.y - 10, this.width, 11);
+		g.clipRect(clipX, clipY, clipWidth, clipHeight);
 		g.fillRoundRect(this.x, this.y - 10, this.width, this.height, 15, 15);
 		g.setColor(13816530);
 		g.setClip(this.x, App.getInstance().screenHeight - GameScreen.footer.getHeight(), this.width, 30);
+		g.clipRect(clipX, clipY, clipWidth, clipHeight);
 		g.fillRoundRect(this.x, this.y + GameScreen.footer.getHeight() - 1, this.width, this.height, 15, 15);
 		Fonts.fontSmall.drawStyledText(g, "Chọn", GameScreen.leftMargin + this.x + 1, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 0, 0, 0, false);
+		// The rows lie above the footer strip, so they are drawn under the caller's clip again.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		super.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 
